Items can only spawn with a randomly rolled powerup and weapon. A scripted drop, such as a guaranteed shield before a hard stretch or a tutorial item, cannot be requested. Tests that need a specific powerup have to overwrite the private field, and the sprite then still shows the rolled icon. Callers should be able to spawn an item with a chosen powerup and weapon, shown with the matching icons.

At present `init()` always calls `randomizePrimary()` and `randomizeSecondary()` before picking a side with `MathUtils.randomSign()` and placing the item. The kinds and their icons are set only inside those two roll methods, and both fields are private. The only way to get a particular pickup is to force the field after the roll. Tests probably already work around the gap: one sets `primary` to `MONEY` by reflection. That fixes the behaviour in `hitPlayer`, but `graphic` keeps the region from the roll, so the icon and the effect disagree. Spawning code has no way to do this at all.

I want a second public `init` that takes a `PrimaryType` and a `SecondaryType`. The placement half of today's `init()` moves into a private `spawn()`, so both initializers share it. That covers the random sign, the edge start, the `posY` range, the velocity and the centring of both sprites. The plain `init()` keeps its two roll calls and then calls `spawn()`. For random items the order of work stays the same, and so do the results. `ScreenLevel` keeps calling `o.init()` on pooled items.

The chosen kinds need their icons. I considered rewriting the two roll methods so they pick a constant and then delegate to a shared setter. That would change which random index maps to which kind, and it would rewrite about forty lines for no gain. Instead I add `applyPrimary` and `applySecondary`. Each sets the field and builds the region name from the constant: the "itemPri" or "itemSec" prefix, then the first letter of the name as is, then the rest lowercased. For every constant this gives the names the roll methods already use. For example, `SHIELD` gives itemPriShield and `SPLITTER` gives itemSecSplitter. Lowercasing uses `Locale.ROOT`, so names containing I, such as `SHIELD` and `SPLITTER`, do not turn into dotless forms under a Turkish default locale. The cost is that any new enum constant needs an atlas region named the same way. The roll methods' hard-coded tables already tie the two together, so this adds no new kind of coupling.

Take `init(MONEY, SHOTGUN)`. It gives `getPrimary()` MONEY with region itemPriMoney and `getSecondary()` SHOTGUN with region itemSecShotgun. The item still starts at a random edge with `velocity.x` of ±1.4. On pickup, `hitPlayer` spawns the five coin clones, adds 20 coins and sets the weapon to SHOTGUN, exactly as for a rolled item. Today the nearest equivalent is a plain `init()` that happens to roll, say, BOMB. If MONEY is then forced into the field, the player collects coins while the sprite shows itemPriBomb. A null argument fails with a NullPointerException at `name()`, which fits the file's habit of not guarding. The class header says each spawn rolls both kinds, which stops being true, so I reword it.

A test should loop over every pair of constants. For each pair it should call the new `init`, assert that both getters return the given kinds and that the regions are the expected atlas entries, and check that `hitPlayer` leaves `currentWeapon` equal to the chosen weapon. A second check should confirm that plain `init()` still yields only the five kinds of each enum.

@@ -1,7 +1,8 @@
 /*
  * Pickup that enters from a random side edge and crosses the screen horizontally while bobbing on
  * a sine wave. It is recycled after it leaves the screen in its direction of travel. Each spawn
- * rolls a powerup kind and a weapon kind independently, shown by the main sprite and a second
+ * rolls a powerup kind and a weapon kind independently, or takes both from the caller for a
+ * scripted drop; they are shown by the main sprite and a second
  * sprite offset down-left. On touching the player it applies the powerup, sets the screen's
  * weapon, spawns a splash, shakes the camera and recycles itself.
  */
@@ -76,6 +77,21 @@
 		randomizePrimary();
 		randomizeSecondary();
 		
+		spawn();
+	}
+	
+	/**
+	 * Initializer with a chosen powerup and weapon instead of random rolls, for scripted drops.
+	 * The item is placed and moves exactly like a randomly rolled one.
+	 */
+	public void init(PrimaryType primary, SecondaryType secondary) {
+		applyPrimary(primary);
+		applySecondary(secondary);
+		spawn();
+	}
+	
+	/** Places the item at a random side edge and sets it moving across the screen. */
+	private void spawn() {
 		sign = MathUtils.randomSign();	
 		float halfScreen = game.getScreenBounds().width/2;
 		// start at the left or right screen edge, depending on sign
@@ -140,6 +156,25 @@
 
 
 
+	/** Sets the powerup kind and its icon, named "itemPri" plus the kind, e.g. itemPriBomb. */
+	private void applyPrimary(PrimaryType type) {
+		primary = type;
+		graphic.setRegion(game.getAtlasRegion("gameAtlas", "itemPri" + regionSuffix(type.name())));
+	}
+	
+	/** Sets the weapon kind and its icon, named "itemSec" plus the kind, e.g. itemSecShotgun. */
+	private void applySecondary(SecondaryType type) {
+		secondary = type;
+		graphic2.setRegion(game.getAtlasRegion("gameAtlas", "itemSec" + regionSuffix(type.name())));
+	}
+	
+	/** Turns an enum name such as SHOTGUN into the Shotgun used in atlas region names. */
+	private static String regionSuffix(String name) {
+		return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
+	}
+
+
+
 	/** Update. */
 	@Override
 	public void update(float delta) {
